In the Unyielding Bond mode, pressing the skill key only gives feedback while the player is looking at an ally within 6 blocks. Pressing it with nobody in sight does nothing, so checking a group of subordinates means walking up to each one. The number shown also never says what that bond is worth as a reward. With nobody in sight, the key should give the player a short chat summary of their bonds: nearby subordinates, strongest first, with score and current reward level, plus how many others exist. Looking at someone must behave as today.

The bond score matters because it decides what the owner gets when one of their subordinates falls by their hand. The header comment says so directly: onTick keeps a per-subordinate table under "UnyieldingList", and onSubordinateDeath turns the stored score into mastery, MP/AP, EP drain and copied skills. The player's window into that table in this mode is displayBondPoints, and it is a narrow one.

That method asks for the entity targeted within 6 blocks and then requires three things at once: the target is not null, it is allied to the user, and the user is a player. If nobody is in sight the first condition fails and the method simply ends. The player presses a key and gets neither a message nor a hint that aiming is expected. A player with eight subordinates standing around has to aim at each of them in turn and remember the numbers.

The second gap is that the raw score is hard to interpret. The death handler divides it by 120 and caps the result at 10, and anything below 1 gives no reward at all. A player who sees 119 has no way to tell from that number that it is still worth nothing, while 120 is worth one point. A summary that leaves this out would only save walking, so I want the reward level beside each score.

I use the empty case as the trigger, because it is a press that has no meaning today. Making the summary depend on sneaking would also work, but it adds an input combination that nobody discovers by accident. A fifth mode would change the cycle that players already know and would need its own dispatch. When the user looks at someone who is not an ally, the press still does nothing. I keep that, since the player is clearly aiming at somebody and a chat listing would be an odd answer to it.

The table is keyed by UUID strings, which limits what can be printed. A name needs a living entity, and the natural source is the same query onTick already runs: every LivingEntity in the box inflated by 30 blocks for which isSubordinate holds. I move that query into getNearbySubordinates and let both places use it, so the summary looks at exactly the set that the tick treats as present. The class, the box and the predicate stay the same, so the set of UUIDs that the tick collects does not change.

Subordinates farther away still have entries but no name I can show. Searching the whole level for them would be a heavier operation for a small convenience, and they may not be loaded at all. Printing bare UUIDs helps nobody. I therefore count them: the heading carries the total number of entries, and a closing line says how many are not listed. That line also absorbs those cut off by the limit of ten named rows, which I want so that a large army does not flood the chat.

The reward formula must not exist twice. If the summary had its own division by 120, a later balance change to the death handler would make the display lie. I give the two numbers names and put the calculation in getBondReward, which the death handler then calls with the stored score. A score of 600 still gives 5 there, 1500 still gives 10, and 100 still gives 0 and leads to the early return after the entry is removed.

Take a player with three entries: one subordinate nearby at 600, another nearby at 119, and a third out of range. Looking at open ground, the present code finds a null target and shows nothing. The new code prints "Unyielding Bonds: 3", then the first name with "600 (reward 5/10)", then the second with "119 (reward 0/10)", and finally "...and 1 more". If the same player looks at the 600 subordinate and that one is an ally, both versions reach the same action bar message with 600 in it.

An empty table needs its own answer. The skill keeps the table only while it is toggled, so someone who has never switched it on has none, and getCompound gives back an empty tag in that case. I show "No bonds formed yet" on the action bar there instead of a heading with a zero under it. A nearby subordinate without an entry reads as 0 and is filtered out, so the number of named rows cannot exceed the number of entries and the remainder is never negative.

The wording is literal English, not new translation keys. The single-target message uses a key, but a key added here without a matching language entry would appear to the player as its raw identifier. Names come from getDisplayName, so custom names and team colours should carry through. The summary goes to chat because the action bar holds only one line at a time; only the empty notice, which is one line, belongs there.

Users who are not players still get nothing, as now, because the summary is reached only after the Player check. The summary only reads scores and writes none, so pressing the key repeatedly cannot raise or lower a bond, and the saved layout of the table stays as it is. The registry creates the skill through its no-argument constructor, which I leave alone. The header comment speaks of reading a bond score, so it should become plural.

A test should pin the reward boundaries first: 119 gives 0, 120 gives 1, 1200 gives 10, and 1500 stays at 10. Then it should cover the press itself: no target with an empty table, no target with mixed near and distant entries, more than ten nearby bonds, an allied target, and a target that is not allied. The ordering deserves a check too, since reversing a comparator is easy to get wrong. For the tick, it is enough to confirm that a subordinate inside the box still gets an entry.

@@ -1,7 +1,7 @@
 /*
  * An ultimate skill with four modes, cycled in order, whose key press runs one of four actions
  * chosen from the instance's active mode: opening a skill-creation menu, toggling a
- * severance-blade effect, purging ability effects around the user, or reading a bond score. While
+ * severance-blade effect, purging ability effects around the user, or reading bond scores. While
  * the skill is toggled, each onTick call advances a mastery counter, buffs nearby allies, and
  * keeps a per-subordinate score table under "UnyieldingList" in the instance tag.
  * onSubordinateDeath turns that stored score into mastery, MP/AP, EP drain and copied skills when
@@ -29,6 +29,7 @@
 import io.github.manasmods.tensura.world.TensuraGameRules;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -56,6 +57,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ElyonSkill extends Skill {
+    // Bond points needed for each reward point, and the most reward points one bond can give.
+    private static final int BOND_POINTS_PER_REWARD = 120;
+    private static final int MAX_BOND_REWARD = 10;
+    // Most subordinates named in one bond overview, so a large group does not flood the chat.
+    private static final int BOND_OVERVIEW_LIMIT = 10;
+
     public ElyonSkill() {
         super(SkillType.ULTIMATE);
     }
@@ -284,9 +291,8 @@
         }
 
         // UUIDs are stored as strings because they serve as the compound keys of the bond table.
-        Set<String> subordinateUUIDs = entity.level().getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(30.0),
-                        e -> LegacySkillHelper.isSubordinate(entity, e))
-                .stream().map(e -> e.getUUID().toString())
+        Set<String> subordinateUUIDs = this.getNearbySubordinates(entity).stream()
+                .map(e -> e.getUUID().toString())
                 .collect(Collectors.toSet());
 
         CompoundTag tag = instance.getOrCreateTag();
@@ -342,7 +348,7 @@
         // and 100 gives 0. The entry is removed before the zero check, so a low score is still
         // cleared.
         if (event.getSource().getEntity() == owner && LegacySkillHelper.isSubordinate(owner, dead)) {
-            int point = Math.min(this.getUnyieldingPoint(instance, dead) / 120, 10);
+            int point = this.getBondReward(this.getUnyieldingPoint(instance, dead));
             this.removeUnyielding(instance, dead);
             if (point < 1) {
                 return;
@@ -394,11 +400,64 @@
         }
     }
 
+    private List<LivingEntity> getNearbySubordinates(LivingEntity entity) {
+        // The same 30-block box decides who gains bond points and who is named in the overview.
+        return entity.level().getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(30.0D),
+                e -> LegacySkillHelper.isSubordinate(entity, e));
+    }
+
+    private int getBondReward(int bondPoints) {
+        return Math.min(bondPoints / BOND_POINTS_PER_REWARD, MAX_BOND_REWARD);
+    }
+
+    private void displayBondOverview(ManasSkillInstance instance, Player player) {
+        // getCompound gives an empty tag when no table exists, which counts as having no bonds.
+        CompoundTag list = instance.getOrCreateTag().getCompound("UnyieldingList");
+        if (list.isEmpty()) {
+            player.displayClientMessage(
+                    Component.literal("No bonds formed yet").withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
+
+        // The table stores only UUIDs, so only tracked subordinates in range can be named.
+        List<LivingEntity> shown = this.getNearbySubordinates(player).stream()
+                .filter(e -> this.getUnyieldingPoint(instance, e) > 0)
+                .sorted(Comparator.comparingInt((LivingEntity e) -> this.getUnyieldingPoint(instance, e)).reversed())
+                .limit(BOND_OVERVIEW_LIMIT)
+                .toList();
+
+        player.displayClientMessage(
+                Component.literal("Unyielding Bonds: " + list.size()).withStyle(ChatFormatting.LIGHT_PURPLE), false);
+        for (LivingEntity subordinate : shown) {
+            int bondPoints = this.getUnyieldingPoint(instance, subordinate);
+            player.displayClientMessage(
+                    Component.literal("- ").append(subordinate.getDisplayName())
+                            .append(": " + bondPoints + " (reward " + this.getBondReward(bondPoints) + "/"
+                                    + MAX_BOND_REWARD + ")"),
+                    false);
+        }
+
+        // Covers both subordinates out of range and those beyond the overview limit.
+        int unlisted = list.size() - shown.size();
+        if (unlisted > 0) {
+            player.displayClientMessage(
+                    Component.literal("...and " + unlisted + " more").withStyle(ChatFormatting.GRAY), false);
+        }
+    }
+
     private void displayBondPoints(ManasSkillInstance instance, LivingEntity entity) {
-        // Looks up the entity targeted within 6 blocks. The score is shown on the action bar only
-        // for a player user looking at an ally.
+        // Looks up the entity targeted within 6 blocks. With nobody in sight, a player user gets
+        // the bond overview. Otherwise the score is shown on the action bar only for a player user
+        // looking at an ally.
         LivingEntity target = LegacySkillHelper.getTargetingEntity(entity, 6.0D, false);
-        if (target != null && target.isAlliedTo(entity) && entity instanceof Player player) {
+        if (target == null) {
+            if (entity instanceof Player user) {
+                this.displayBondOverview(instance, user);
+            }
+            return;
+        }
+
+        if (target.isAlliedTo(entity) && entity instanceof Player player) {
             int bondPoints = this.getUnyieldingPoint(instance, target);
             player.displayClientMessage(
                     Component.translatable("tensura.skill.mode.bond.check_point", target.getName(), bondPoints)
